The automatic area classification in LocationManager is hard to follow. The fallback area is assigned in two separate places, and the latitude rule only wins because it happens to run last and overwrite the longitude result. The rules should read as a single ordered decision, with exactly the same results as today.

Today setAutomaticLocation handles a missing fix, or a coordinate of exactly 0 or -180, by assigning AdriaticSea and returning early. For every other fix it assigns AdriaticSea again, then overwrites it with BalearicIslands when longitude is below 10, and then overwrites that with BalticSea when latitude is 49 or more. The priority of the latitude test is not stated anywhere in the code. It comes only from the order of two independent `if` statements, and the Javadoc has to explain that "the latitude test runs last and wins". Reordering those statements would quietly change which area a user is given.

I want the classification to be a pure function from Location to LocationName with early returns in priority order. That means the unusable-fix check first, then latitude >= 49 giving BalticSea, then longitude < 10 giving BalearicIslands, and AdriaticSea otherwise. The fallthrough default then appears once, and the precedence is visible in the code itself. I will put this in a private static classifyLocation next to the existing getPrefs helper, because it needs no instance state. setAutomaticLocation then becomes a one-line assignment. I am not changing the thresholds. The callers that pass a location or null, setLastLocation and getAutomaticLocation, keep calling setAutomaticLocation exactly as before.

The behaviour must not change, so I check the example cases. At 55 N, 5 E the current code sets BalearicIslands and then BalticSea. The new code returns BalticSea at the latitude check. At 39.5 N, 2.6 E both versions give BalearicIslands. At 45 N, 14 E both give AdriaticSea. A null fix, or latitude 0.0, gives AdriaticSea in both. A fix with both coordinates NaN fails both comparisons in both versions and ends as AdriaticSea. The Javadoc currently describes the "runs last and wins" ordering. It moves to the helper and is reworded to describe the ordered checks.

A unit test could pin each of these inputs to its area: null, (0, 5), (55, 5), (39.5, 2.6), (45, 14) and exactly latitude 49 with longitude 20. That last case gives BalticSea because the comparison is >=.

@@ -40,6 +40,28 @@
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A missing fix, or one with a coordinate of exactly 0 or -180, maps to AdriaticSea.
+     * Otherwise the checks run in priority order: latitude 49 or more gives BalticSea, then
+     * longitude below 10 gives BalearicIslands, and anything else is AdriaticSea. So 55 N, 5 E
+     * is BalticSea and 39.5 N, 2.6 E is BalearicIslands.
+     */
+    private static LocationName classifyLocation(Location location) {
+        if (location == null || location.getLongitude() == 0.0 ||
+                location.getLatitude() == 0.0 ||
+                location.getLongitude() == -180.0 ||
+                location.getLatitude() == -180.0) {
+            return LocationName.AdriaticSea;
+        }
+        if (location.getLatitude() >= 49) {
+            return LocationName.BalticSea;
+        }
+        if (location.getLongitude() < 10) {
+            return LocationName.BalearicIslands;
+        }
+        return LocationName.AdriaticSea;
     }
 
     public void setLastLocation(Location newLocation) {
@@ -93,28 +115,10 @@
     }
 
     /**
-     * A missing fix, or one with a coordinate of exactly 0 or -180, falls back to AdriaticSea.
-     * Otherwise longitude below 10 gives BalearicIslands and latitude 49 or more gives BalticSea;
-     * the latitude test runs last and wins, so 55 N, 5 E is BalticSea and 39.5 N, 2.6 E is
-     * BalearicIslands.
+     * Stores the area classified from the given fix; see classifyLocation for the rules.
      */
     public void setAutomaticLocation(Location location) {
-        if (location == null || location.getLongitude() == 0.0 ||
-                location.getLatitude() == 0.0 ||
-                location.getLongitude() == -180.0 ||
-                location.getLatitude() == -180.0) {
-
-            automaticLocation = LocationName.AdriaticSea;
-            return;
-        }
-
-        automaticLocation = LocationName.AdriaticSea;
-        if (location.getLongitude() < 10) {
-            automaticLocation = LocationName.BalearicIslands;
-        }
-        if (location.getLatitude() >= 49) {
-            automaticLocation = LocationName.BalticSea;
-        }
+        automaticLocation = classifyLocation(location);
     }
 
     public LocationName getAutomaticLocation() {
